While a voice message is being recorded, the tip popup shows only a volume icon and the slide-up-to-cancel hint. The speaker cannot see how long the message already is until the countdown appears. Please show the running time together with that hint, starting from zero for every recording and still correct after the finger moves into the cancel area and back. The cancel picture must also stay put: today a volume update replaces it while the text still says that release cancels. Returning from cancel should show the latest volume, not the lowest. Countdown and cancel texts stay as they are.

The tip has three looks, and each callback paints its own straight onto the views. setRecordingTipView shows the icon, the slide-up hint and no timer. setTimeoutTipView hides the icon and prints the counter. setCancelTipView shows the cancel icon and the release hint. Nothing records which of these looks is current, so no other code can ask. For a value that has to change by itself every second, that is the first thing missing.

The lack already causes trouble in onAudioDBChanged. It checks only that the popup exists and then picks an icon from db / 5. Suppose the cancel look is up and a level of 12 arrives. 12 / 5 is 2, so the view gets et_ic_volume_3 in place of et_ic_volume_cancel, while the text still says that release cancels. Whether the manager sends levels in that phase still has to be checked, but this listener should not depend on the answer.

There is a smaller effect in the other direction. setRecordingTipView always puts et_ic_volume_1 into the view. If someone is speaking loudly, drags up and comes back, the meter drops to the lowest icon until the next level is reported. With the last level remembered, the return can simply draw it.

So I introduce a small TipState with IDLE, RECORDING, COUNTDOWN and CANCEL, and one method, showTip, that sets visibility, icon and text for a state. The three callbacks keep their null check on mRecordWindow and then name the state they want, with setTimeoutTipView also writing the counter first. The visibility rules collapse to one question, whether this is the countdown, because recording and cancel both show the icon and hide the timer view. The enum sits in the outer class, since an anonymous class could not declare one on older Java levels.

For the time itself I use SystemClock.elapsedRealtime and a start stamp, not a counter that goes up by one per tick. A counter would have to keep running through cancel and countdown, and it would drift whenever the main thread is busy. With a stamp, the ticking can stop outside the recording look, and the right value is there as soon as the look returns. The wall clock would be wrong here, because it can jump.

Where the recording truly begins is the uncertain part. The order in which the manager calls initTipView and onStartRecord is not something I want to rely on. I therefore set the stamp in both, and the later call wins. If onStartRecord comes after the tip is up, say 300 ms later, the tick planned for one second finds 700 ms elapsed, shows 00:00 and plans the next one 300 ms ahead. The display settles by itself, and onStartRecord does not have to touch a view.

The tick computes its own delay as the rest of the current second. At 7300 ms elapsed it prints 00:07 and asks to run again in 700 ms, so the text changes close to the real second boundary. DateUtils.formatElapsedTime does the formatting and takes whole seconds; 75 seconds give 01:15. It is a platform call, so I do not need a format string of my own.

I considered the existing timer view for the running time, because it looks like the obvious home. The present code never shows it together with the icon: the recording look hides the timer and the countdown hides the icon. They probably share the same spot in the layout, so showing both could draw one over the other. The big digits also mean seconds left, and using the same view for seconds spent would confuse the two. Putting the time on a line of its own above the hint in mStateTV avoids both problems. That the text view has room for a second line still has to be checked in the layout.

The ticking must never outlive the views it writes to. destroyTipView clears its references after dismissing, so a pending tick would then run into a null mStateTV. I stop the tick before the dismiss there, and the too-short path does the same even though it keeps its references. initTipView also stops any old tick before it replaces the views, and it puts the remembered icon back to the lowest one, so a new recording inherits nothing from the last.

As a second line of defence, the tick only plans another run while the popup is showing. If the popup was never shown, or something else dismissed it, the text is set once and the handler stays quiet. The handler is bound to the main looper. The callbacks that paint probably arrive there already, since they touch views directly.

The eight-way switch becomes a table, because the icon now has to be remembered as a value as well as drawn. I keep its mapping exactly. Level 12 still picks the third icon, and 35 or more still picks the eighth. Negative levels need care: -3 / 5 is 0 in Java and gives the first icon, while -5 / 5 is -1 and falls to the default, which is the eighth icon. That last result is odd, but it is what happens now and it is not what this work is about, so an index outside the table still takes the last entry.

In onAudioDBChanged I block drawing only for CANCEL and do not allow it only for RECORDING. Before any look has been chosen, a level paints the icon today, and that remains so. During the countdown the icon view is hidden, so painting into it does no harm. The level is stored in every case, including cancel, which is what lets the meter come back at the right height.

For someone using the widget, three things are noticeable: the running time above the slide-up hint, a cancel icon that no longer changes with the volume, and a meter that resumes at the latest level. The countdown digits, the cancel text, the too-short toast and the hint wording stay as they are. The listener lookup in onStartRecord is untouched; the stamp is simply set before it.

A test should drive the registered listener with a controllable clock. After initTipView and setRecordingTipView the text should start with 00:00, and seven seconds later with 00:07. Going to cancel, sending level 12 and waiting should leave et_ic_volume_cancel and the plain release text in place; returning should show et_ic_volume_3 and the full elapsed time. Levels -5, -3, 0, 34 and 35 should pin the table to icons 8, 1, 1, 7 and 8. Finally, advancing the looper after destroyTipView should run nothing, and a second initTipView should start again from zero.

@@ -2,7 +2,8 @@
  * Connects the shared AudioRecordManager to a full-window recording tip popup and to a
  * RecordListener. The constructor registers an IAudioRecordListener whose callbacks the manager
  * drives. initTipView creates and shows the popup, and the set…TipView methods switch its icon and
- * texts between the recording, countdown and cancel states. onAudioDBChanged swaps the volume
+ * texts between the recording, countdown and cancel states. In the recording state the text also
+ * carries the elapsed time. Outside the cancel state, onAudioDBChanged swaps the volume
  * icon, and destroyTipView dismisses the popup and drops its view references. Recording start and
  * finish are forwarded to the listener given to setRecordListener, falling back to WeaverContext's
  * listener when none is set; destroy clears the listener and stops and destroys recording.
@@ -12,6 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +48,42 @@
 public class SimpleVoiceView {
     public static final String TAG = "SimpleVoiceView";
 
+    /**
+     * Volume icons from the quietest to the loudest. The last one also stands for every level
+     * that falls outside the table.
+     */
+    private static final int[] VOLUME_ICONS = {
+            com.zalmevel.app.imkit.R.drawable.et_ic_volume_1,
+            com.zalmevel.app.imkit.R.drawable.et_ic_volume_2,
+            com.zalmevel.app.imkit.R.drawable.et_ic_volume_3,
+            com.zalmevel.app.imkit.R.drawable.et_ic_volume_4,
+            com.zalmevel.app.imkit.R.drawable.et_ic_volume_5,
+            com.zalmevel.app.imkit.R.drawable.et_ic_volume_6,
+            com.zalmevel.app.imkit.R.drawable.et_ic_volume_7,
+            com.zalmevel.app.imkit.R.drawable.et_ic_volume_8
+    };
+
+    /**
+     * Number of neighbouring levels that share one volume icon.
+     */
+    private static final int DB_PER_VOLUME_ICON = 5;
+
+    /**
+     * The elapsed time on the tip advances in steps of this length.
+     */
+    private static final long ELAPSED_STEP_MS = 1000L;
+
+    /**
+     * What the recording tip currently shows. IDLE means that no look has been chosen for the
+     * popup yet, or that the popup is gone.
+     */
+    private enum TipState {
+        IDLE,
+        RECORDING,
+        COUNTDOWN,
+        CANCEL
+    }
+
     protected View view;
 
     /**
@@ -99,9 +140,74 @@
             private TextView mStateTV;
             private TextView mTimerTV;
 
+            private final Handler mElapsedHandler = new Handler(Looper.getMainLooper());
+            private TipState mTipState = TipState.IDLE;
+            // Icon of the last reported level. It is kept up to date during cancel as well, so the
+            // recording state can return to it.
+            private int mVolumeIcon = VOLUME_ICONS[0];
+            // SystemClock.elapsedRealtime() at the start of the current recording.
+            private long mStartedAt;
+
+            // Writes the elapsed time above the hint and runs again at the next full second. The
+            // time comes from mStartedAt, so it stays right when the ticking pauses in between.
+            private final Runnable mElapsedTick = new Runnable() {
+                @Override
+                public void run() {
+                    long elapsed = SystemClock.elapsedRealtime() - mStartedAt;
+                    mStateTV.setText(DateUtils.formatElapsedTime(elapsed / ELAPSED_STEP_MS)
+                            + "\n" + LanguageUtil.getTextFromId("61696", "手指上滑，取消发送"));
+                    // A popup that was never shown or is already dismissed needs no more ticks.
+                    if (mRecordWindow.isShowing()) {
+                        mElapsedHandler.postDelayed(this, ELAPSED_STEP_MS - elapsed % ELAPSED_STEP_MS);
+                    }
+                }
+            };
+
+            /**
+             * Draws the given state. Callers make sure that the popup and its views exist.
+             */
+            private void showTip(TipState state) {
+                mElapsedHandler.removeCallbacks(mElapsedTick);
+                mTipState = state;
+
+                // Only the countdown replaces the icon with the timer digits.
+                boolean countdown = state == TipState.COUNTDOWN;
+                mStateIV.setVisibility(countdown ? View.GONE : View.VISIBLE);
+                mTimerTV.setVisibility(countdown ? View.VISIBLE : View.GONE);
+                mStateTV.setVisibility(View.VISIBLE);
+
+                switch (state) {
+                    case RECORDING:
+                        mStateIV.setImageResource(mVolumeIcon);
+                        mElapsedTick.run();
+                        break;
+                    case COUNTDOWN:
+                        mStateTV.setText(LanguageUtil.getTextFromId("61696", "手指上滑，取消发送"));
+                        break;
+                    case CANCEL:
+                        mStateIV.setImageResource(com.zalmevel.app.imkit.R.drawable.et_ic_volume_cancel);
+                        mStateTV.setText(LanguageUtil.getTextFromId("61700", "松开手指，取消发送"));
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+            /**
+             * Leaves the current state and stops the elapsed time from touching the views.
+             */
+            private void resetTip() {
+                mElapsedHandler.removeCallbacks(mElapsedTick);
+                mTipState = TipState.IDLE;
+            }
+
             @Override
             public void initTipView() {
                 AppLog.d(TAG,"initTipView");
+                // Every recording starts at zero and at the lowest volume icon.
+                resetTip();
+                mVolumeIcon = VOLUME_ICONS[0];
+                mStartedAt = SystemClock.elapsedRealtime();
                 // Inflated with a null parent because the view becomes the popup's content.
                 View view = View.inflate(context, com.zalmevel.app.imkit.R.layout.et_popup_audio_wi_vo, null);
                 mStateIV = view.findViewById(com.zalmevel.app.imkit.R.id.et_rc_audio_state_image);
@@ -147,13 +253,10 @@
                 // Each state method checks mRecordWindow, so calls before initTipView or after
                 // destroyTipView do nothing. The three views are nulled together with the window.
                 if (mRecordWindow != null) {
-                    mStateIV.setVisibility(View.GONE);
-                    mStateTV.setVisibility(View.VISIBLE);
-                    mStateTV.setText(LanguageUtil.getTextFromId("61696", "手指上滑，取消发送"));
                     // The countdown state hides the volume icon and shows the counter as plain
                     // digits, for example 9 becomes "9".
                     mTimerTV.setText(String.format("%s", counter));
-                    mTimerTV.setVisibility(View.VISIBLE);
+                    showTip(TipState.COUNTDOWN);
                 }
             }
 
@@ -161,12 +264,7 @@
             public void setRecordingTipView() {
                 AppLog.d(TAG,"setRecordingTipView");
                 if (mRecordWindow != null) {
-                    mStateIV.setVisibility(View.VISIBLE);
-                    mStateIV.setImageResource(com.zalmevel.app.imkit.R.drawable.et_ic_volume_1);
-                    mStateTV.setVisibility(View.VISIBLE);
-                    mStateTV.setText(LanguageUtil.getTextFromId("61696", "手指上滑，取消发送"));
-                    mTimerTV.setVisibility(View.GONE);
-
+                    showTip(TipState.RECORDING);
                 }
             }
 
@@ -174,6 +272,7 @@
             public void setAudioShortTipView() {
                 AppLog.d(TAG,"setAudioShortTipView");
                 if (mRecordWindow != null) {
+                    resetTip();
                     // Dismisses the popup but keeps the references; destroyTipView clears them.
                     mRecordWindow.dismiss();
                     AppToast.toastShort(LanguageUtil.getTextFromId("61698", "录音时间太短"));
@@ -184,11 +283,7 @@
             public void setCancelTipView() {
                 AppLog.d(TAG,"setCancelTipView");
                 if (mRecordWindow != null) {
-                    mTimerTV.setVisibility(View.GONE);
-                    mStateIV.setVisibility(View.VISIBLE);
-                    mStateIV.setImageResource(com.zalmevel.app.imkit.R.drawable.et_ic_volume_cancel);
-                    mStateTV.setVisibility(View.VISIBLE);
-                    mStateTV.setText(LanguageUtil.getTextFromId("61700", "松开手指，取消发送"));
+                    showTip(TipState.CANCEL);
                 }
             }
 
@@ -196,6 +291,8 @@
             public void destroyTipView() {
                 AppLog.d(TAG,"destroyTipView");
                 if (mRecordWindow != null) {
+                    // The tick writes to the views, so it has to stop before they are cleared.
+                    resetTip();
                     try{
                         // Errors from dismiss are only printed, so the references below are
                         // cleared in every case.
@@ -214,6 +311,8 @@
             @Override
             public void onStartRecord() {
                 AppLog.d(TAG,"destroyTipView");
+                // The tip may be up before the recording really starts; the later moment counts.
+                mStartedAt = SystemClock.elapsedRealtime();
                 // Lazy fallback: when no listener was set, or destroy cleared it, the current one
                 // from WeaverContext is used.
                 if (recordListener == null) {
@@ -249,31 +348,14 @@
                 }
                 // Integer division groups the level into steps of 5: 0–4 shows icon 1, 5–9 icon 2,
                 // and so on up to 30–34 for icon 7. Any level from 35 up shows icon 8.
-                switch ((db / 5)) {
-                    case 0:
-                        mStateIV.setImageResource(com.zalmevel.app.imkit.R.drawable.et_ic_volume_1);
-                        break;
-                    case 1:
-                        mStateIV.setImageResource(com.zalmevel.app.imkit.R.drawable.et_ic_volume_2);
-                        break;
-                    case 2:
-                        mStateIV.setImageResource(com.zalmevel.app.imkit.R.drawable.et_ic_volume_3);
-                        break;
-                    case 3:
-                        mStateIV.setImageResource(com.zalmevel.app.imkit.R.drawable.et_ic_volume_4);
-                        break;
-                    case 4:
-                        mStateIV.setImageResource(com.zalmevel.app.imkit.R.drawable.et_ic_volume_5);
-                        break;
-                    case 5:
-                        mStateIV.setImageResource(com.zalmevel.app.imkit.R.drawable.et_ic_volume_6);
-                        break;
-                    case 6:
-                        mStateIV.setImageResource(com.zalmevel.app.imkit.R.drawable.et_ic_volume_7);
-                        break;
-                    default:
-                        mStateIV.setImageResource(com.zalmevel.app.imkit.R.drawable.et_ic_volume_8);
-                        break;
+                int step = db / DB_PER_VOLUME_ICON;
+                if (step < 0 || step >= VOLUME_ICONS.length) {
+                    step = VOLUME_ICONS.length - 1;
+                }
+                mVolumeIcon = VOLUME_ICONS[step];
+                // The cancel icon stays until the state changes; the level is only remembered.
+                if (mTipState != TipState.CANCEL) {
+                    mStateIV.setImageResource(mVolumeIcon);
                 }
             }
         });
